The position tracked from a drag is always moved by half the radius, by the same amount on both axes. A screen that wants the tracked point to sit slightly above or beside the finger, so that the finger does not cover it, has no way to ask for that. Let whoever sets up the drag handling supply an additional displacement for each axis, in the same density-independent unit as the radius, applied before the position is clamped. Existing set-ups that supply nothing must construct and behave exactly as they do today.

Today the displacement between the pointer and the tracked position depends on one input only. `invoke` scales `radius` by the density, halves it, and packs that amount into both halves of `center`, which is then added to the incoming offset. The x half and the y half come from the same formula, so they cannot differ. A caller who wants the tracked point lifted clear of the finger has only `radius` to play with, and changing that moves the point diagonally.

What is missing is an extra amount per axis that stands apart from the radius. I keep the half-radius part as it is and add `extraShiftX` and `extraShiftY` on top, each multiplied by the same density factor. Both are in dp, because `radius` is already treated that way, and a pixel value would look different on screens of different density. Negative values have to be legal, since raising the point above the finger means lowering y.

The obvious alternative is for the caller to adjust the value in its listener after the report. That comes too late: by the class comment, the sum is clamped and stored in the shared `MutableState` before the listeners hear of it, so the stored value and the adjusted one would disagree, and the adjusted one could leave the allowed range. Wrapping the incoming `Offset` before calling `invoke` would work, but each caller would then repeat the density conversion that already lives here. Adding the extra amount to `center` keeps it ahead of the clamp and leaves a single position for everyone.

With density 2, radius 40 and an incoming (10, 5), the present lines give 2*40/2 = 40 pixels on each axis, so the moved offset is (50, 45) before clamping. With no extra shift the new lines give 40 + 2*0 = 40 on each axis and the same (50, 45). With an `extraShiftY` of -24, y gets 40 - 48 = -8 pixels while x keeps 40, and the same input becomes (50, -3). At density 1 the same settings give shifts of 20 and -4, so the input becomes (30, 1), which shows that the extra part scales along with the radius part.

The present six-argument constructor has to stay, because the class comment says that `DragGestureHandler` builds this object, and it probably uses exactly that form. It passes 0f for both extras to a longer constructor, which does the field assignments. The extras go last in the parameter list so that the existing order is untouched. I make them fields that are final like the others, so a change of shift means building a new updater.

A large extra shift can push the sum outside the range even for a pointer well inside it. That is acceptable, because the sum still goes through the same clamp; the point simply rests at the limit sooner on that side. I don't reject odd values such as NaN in the constructor: `radius` and `size` are assigned without any check, and singling out the new parameters would be inconsistent. The density is now read once and used for both axes, where the present code asks the provider a second time for y; within one call I expect both reads to agree. The class comment and the worked example both describe the old fixed shift, so they need to mention the extra part.

A test should pin down three things. The six-argument form must store the same position as before for an input well inside the range. A shift on one axis must leave the other axis alone, with a density other than 1 so that a forgotten scaling shows up. And a shift large enough to cross the limit must store the clamped position, with the value listener called after that store. How the clamp shapes the result still has to be checked before the expected numbers for that last case are written.

@@ -1,6 +1,7 @@
 /*
  * Turns a pointer offset into a clamped position. It shifts the incoming offset by half the radius
- * in pixels on both axes, clamps the result by size and stores it in the shared MutableState. It
+ * in pixels on both axes, adds an optional extra shift per axis given in dp, clamps the result by
+ * size and stores it in the shared MutableState. It
  * then reports the stored value and a true flag to the listeners. DragGestureHandler builds it
  * with the same state and listeners as the ValueResetActions that zero the value.
  */
@@ -20,17 +21,29 @@
     public final PointerInputScope densityProvider;
     public final Function2 onValueChange;
     public final float radius;
+    // Extra shift per axis in dp, added to the half radius before clamping. Zero leaves the
+    // position shifted by the half radius alone; a negative extraShiftY lifts it above the pointer.
+    public final float extraShiftX;
+    public final float extraShiftY;
     public final float size;
     public final MutableState value;
     public final Function1 onChange;
 
     public OffsetUpdater(PointerInputScope taskHolder, float f, float f2, Function1 function1, MutableState mutableState, Function2 function2) {
+        this(taskHolder, f, f2, function1, mutableState, function2, 0f, 0f);
+    }
+
+    // Takes the extra shifts as well, in dp like the radius, for callers that want the position to
+    // sit beside or above the finger instead of being covered by it.
+    public OffsetUpdater(PointerInputScope taskHolder, float f, float f2, Function1 function1, MutableState mutableState, Function2 function2, float extraShiftX, float extraShiftY) {
         this.densityProvider = taskHolder;
         this.radius = f;
         this.size = f2;
         this.onChange = function1;
         this.value = mutableState;
         this.onValueChange = function2;
+        this.extraShiftX = extraShiftX;
+        this.extraShiftY = extraShiftY;
     }
 
     @Override // app.functional.Function1
@@ -41,10 +54,13 @@
         Density provider = (Density) this.densityProvider;
         float density = provider.getDensity();
         // Example: density 2 and radius 40 give 2*40/2 = 40 pixels, so an incoming (10, 5) becomes
-        // (50, 45) before clamping.
-        float halfY = (provider.getDensity() * this.radius) / 2;
-        // Pack half of the scaled radius into both halves of an offset.
-        long center = (long) Float.floatToRawIntBits((density * this.radius) / 2) << 32 | Float.floatToRawIntBits(halfY) & 0xffffffffL;
+        // (50, 45) before clamping when there is no extra shift. An extraShiftY of -24 adds
+        // 2*-24 = -48 pixels to y alone, and the same input becomes (50, -3).
+        float halfRadius = (density * this.radius) / 2;
+        float shiftX = halfRadius + density * this.extraShiftX;
+        float shiftY = halfRadius + density * this.extraShiftY;
+        // Pack the two shifts into one offset, x in the high half and y in the low half.
+        long center = (long) Float.floatToRawIntBits(shiftX) << 32 | Float.floatToRawIntBits(shiftY) & 0xffffffffL;
         long moved = OffsetBoxes.plus(packedOffset.getPackedValue(), center);
         float f = this.size;
         MutableState mutableState = this.value;
